AppTestCase has several helpers that repeat logic. `started` checks for the next started intent and then fetches it again. The polling loop, with its 15-second limit and 20 ms pause as bare numbers, can only wait for a yes/no condition, not for a value. `logInWithLoginTask` builds its form values by hand. The two `click` overloads each repeat the lookup-and-click.

I want each of these to live in one place, so that a timing or lookup change only needs to be made once. Every existing test must behave exactly as it does today.

Today `waitFor` is the only polling loop in the base class. It computes an end time 15000 ms ahead, idles the main looper, calls the condition and returns if it holds. Past the end time it fails with "timed out", otherwise it sleeps 20 ms and tries again. The two numbers are bare literals in the loop body, so anyone tuning the wait has to find them inside the code.

The loop can only answer yes or no. `started` works around that by polling on `peekNextStartedActivity() != null` and then calling `getNextStartedActivity()` a second time to actually take the intent. The same question is asked twice, and the value it really wants is thrown away in between.

I will make the loop generic. It will run the main looper until a supplier yields a non-null value and then return that value. `waitFor` becomes a thin wrapper that maps `true` to a non-null `Boolean.TRUE` and `false` to null. `started` then becomes a single call that waits for `shadowOf(from).getNextStartedActivity()` to stop returning null, and returns it. The timeout and the poll pause become two named private constants with the same values, 15000 and 20, so the failure behaviour and the message "timed out" stay identical.

I considered keeping `waitFor` as the core and having `started` stash the intent into an array from inside the condition, the way `logInWithLoginTask` uses a `boolean[]`. That pattern is exactly the awkwardness I want to get rid of, and it would spread to every future helper that waits for a value. A loop that returns the value handles both kinds of wait naturally.

Here is an example. Suppose an activity has started nothing on the first check and has started one activity by the second check. Under the present lines, the first check sees a null peek and sleeps 20 ms. The second check sees a non-null peek, and `getNextStartedActivity()` removes and returns that intent. Under the new lines, the first `getNextStartedActivity()` returns null (nothing is queued, so nothing is consumed) and the loop sleeps 20 ms. The second call removes and returns the same intent. If two activities were started, both versions return the first one and leave the second queued, because peek never consumed anything before. `next` builds on `started` and is unaffected, and the tests that compare `started(...).getComponent().getClassName()` get the same intent as before.

One edge case is a condition whose `call()` returns a null `Boolean`. Today `if (condition.call())` unboxes it and throws a NullPointerException. In the wrapper, `condition.call() ? Boolean.TRUE : null` also unboxes in the ternary's test, so it throws the same way rather than silently treating null as false. The lambdas the tests pass to `waitFor`, such as `() -> list.getAdapter() != null`, still match `Callable<Boolean>`, so they compile and behave as before.

The second piece of duplication is building form values. `logInWithLoginTask` creates an `ArrayList` and adds two `BasicNameValuePair`s by hand, and any other helper or test posting a form would repeat that. I will add a public static builder that takes alternating names and values and returns them in order. It rejects an odd count with an IllegalArgumentException rather than reading past the end. For example, the login call passes "username", account, "password", password. Before, that gave a list of username=account followed by password=password, and the builder gives the same two pairs in the same order. The path "/mcenter/login.qx" and the callback flag stay untouched, so the request the backend stub sees does not change.

The last repetition is the pair of `click` overloads, which each call `findViewById(id).performClick()`. `Activity.findViewById` looks the id up through the window's decor view, so the Activity variant can delegate to the View variant using `activity.getWindow().getDecorView()`. The click logic then exists once, and the lookup stays equivalent. Calls like `click(login, R.id.forget_password)` and `click(bind, R.id.unregist_qx)` resolve to the same overload and click the same view.

No public signature changes. `waitFor`, `started`, `next`, `logInWithLoginTask` and both `click` overloads keep their names and parameters, and the two new helpers are additions. The javadoc on `waitFor` stays true, and the new loop gets its own comment describing the non-null contract. A test worth pinning down is one where an activity starts two others in a row: two consecutive `started` calls must return them in order. That shows that fetching without a prior peek consumes exactly one intent per call. The form builder deserves a check that an odd number of arguments is refused.

@@ -31,6 +31,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+	/** How long a wait may take before the test fails. */
+	private static final long TIMEOUT_MILLIS = 15000;
+	/** Pause between two checks of a waited-for condition. */
+	private static final long POLL_MILLIS = 20;
+
 	protected BackendStub backend;
 
 	@Before
@@ -41,24 +46,32 @@
 	}
 
 	/** Runs the main looper until the condition holds; background tasks run on real threads. */
-	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+	public static void waitFor(final Callable<Boolean> condition) throws Exception {
+		await(() -> condition.call() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main looper until the supplier yields something other than null and returns it;
+	 * background tasks run on real threads.
+	 */
+	public static <T> T await(Callable<T> supplier) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) {
-				return;
+			T value = supplier.call();
+			if (value != null) {
+				return value;
 			}
 			if (System.currentTimeMillis() > end) {
 				fail("timed out");
 			}
-			Thread.sleep(20);
+			Thread.sleep(POLL_MILLIS);
 		}
 	}
 
 	/** Waits for the activity to start another one and returns its intent. */
 	public static Intent started(final Activity from) throws Exception {
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-		return shadowOf(from).getNextStartedActivity();
+		return await(() -> shadowOf(from).getNextStartedActivity());
 	}
 
 	/** Waits for the activity to start another one, checks its class and starts it as Android would. */
@@ -70,17 +83,26 @@
 
 	/** Logs in through the app's LoginTask, so that the HTTP client holds the session cookie. */
 	public static void logInWithLoginTask(String account, String password) throws Exception {
-		List<NameValuePair> values = new ArrayList<NameValuePair>();
-		values.add(new BasicNameValuePair("username", account));
-		values.add(new BasicNameValuePair("password", password));
 		final boolean[] done = { false };
 		LoginCallbackInterface callback = () -> done[0] = true;
-		new LoginTask(values, "/mcenter/login.qx").execute(callback);
+		new LoginTask(form("username", account, "password", password), "/mcenter/login.qx").execute(callback);
 		waitFor(() -> done[0]);
 	}
 
+	/** Builds form values from alternating names and values, keeping their order. */
+	public static List<NameValuePair> form(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs");
+		}
+		List<NameValuePair> values = new ArrayList<NameValuePair>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			values.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+		}
+		return values;
+	}
+
 	public static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		click(activity.getWindow().getDecorView(), id);
 	}
 
 	public static void click(View root, int id) {
